Folder browsing in the music list has no memory of where the user came from. When a folder is opened and the user goes back up, the parent list jumps back to the top, so in a long folder they have to find their place again. Worse, opening an empty folder leaves only the inert placeholder row, so there is no way back without leaving the screen. Going back up should return to the folder the user left, at the same scroll position. An empty folder, or one with nothing above it, should still offer a working row 0 whenever there is somewhere to go back to.

Today row 0 of the list is the only way up. `initListView` takes the first entry of `currentFolderList`, walks to its parent and then to that node's parent, and puts the result in row 0. If any step gives null, or the folder has no entries at all, row 0 becomes `MediaNode.create(DUMB_NODE)`, and `onItemClick` returns early when that row is tapped. Every folder change, down or up, ends in `content.getFolder(...)` followed by `initListView`, which builds a fresh `viewList` and a fresh `FolderAdapter`. Nothing records which folder the list was showing before.

That causes two visible problems. The first is the empty folder. Take a folder F whose entries are [S, t1, t2], where S is a subfolder with no tracks. Tapping row 1 calls `getFolder(S)`. That returns an empty list, so `viewList` is just [DUMB]. The only row does nothing, and the user is stuck in S until the view is rebuilt. The same thing happens in a folder whose entries have no grandparent node, for example probably a top-level folder opened from the root list. The list reaches it but cannot return from it. The second problem is scroll position. Suppose F is scrolled so that row 40 is the first visible row, sitting 12 pixels above the list's top. The user opens a subfolder and taps row 0. `getFolder(F)` is followed by a new adapter, and the list starts again at row 0. The place the user was browsing is lost.

Both problems have the same cause: the fragment does not know which folder it is showing or which folders it passed through. So I keep two pieces of state. `currentFolderNode` is the folder whose entries are in `currentFolderList`, or null for the root list. `folderHistory` is an ordered list of the folders left on the way down. Each history entry holds the folder node, its entry list, the first visible position and the pixel offset of that row.

Going down into a subfolder now pushes the shown folder, its list and its scroll offset onto the history, then loads the tapped folder as before. Going up pops the last entry when there is one. It puts that entry's node and list back, rebuilds the rows and calls `setSelectionFromTop` with the saved position and offset. With an empty history it falls back to the old behaviour and loads the real node in row 0 through `getFolder`.

The last history entry is always the parent of the shown folder, for the following reason. The history only grows when the user goes into a subfolder of the shown folder, and it only shrinks when the user goes up one level or `bindData` clears it. Going up with an empty history pushes nothing. So if the user starts in X, goes up to its parent P, and then comes back down to X, the history holds P, which is X's parent again. Popping therefore shows the same folder that `getFolder` on row 0 would have shown. The difference is that it keeps the offset and reuses the list already in memory.

I considered a simpler route: store only a map from folder path to scroll offset, and keep calling `getFolder` on the way up. That would fix scrolling but not the empty folder. For an empty folder there is no first entry to walk up from, and a map has no notion of what lies above. The history does cover that case. Row 0 is now worked out as follows. If the folder has entries, it is the grandparent of the first entry, as today. If the folder is empty and `currentFolderNode` is known, it is that node's parent. If neither gives a node, row 0 becomes a new `UP_NODE` placeholder while the history is non-empty, and `DUMB_NODE` only when there is truly nowhere to go. `DUMB_NODE` keeps its early return in `onItemClick`.

The click handler now routes by position first. Row 0 always means "up", whether it holds a real node or the `UP_NODE` placeholder, so both go through the same up path. The placeholder is only ever created while the history is non-empty, and the history only changes in steps that end in `initListView`. So the fallback branch never receives it, and `getFolder` is never asked to load a fake node. Rows from 1 onward behave as before: a leaf plays the folder from index `position - 1`, and a non-leaf row opens that folder. The old clamp of the row-1 index to zero existed only for a leaf sitting in row 0. That can no longer reach the play branch, so the clamp goes away along with the comment that explained it. A real row 0 is a grandparent folder and probably never a leaf anyway.

`bindData` resets the state. It sets `currentFolderNode` from `content.getCurrentNavigationFolderMediaNode()` and clears the history. This matters in two places. `onBinaryLayerFolderTreeComplete` runs once the tree has been built, so lists saved before it may be out of date and should not be restored. `onCreateView` starts again from the content's navigation folder, so a history from an earlier view would point into a list that no longer matches.

To capture the offset I use `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding, because `setSelectionFromTop` measures its offset from the top edge plus padding. If no child is laid out yet, the offset is 0. The restore happens after `initListView`, because that method installs a fresh adapter, which would reset the position. The restored list has the same entries and the same row 0 it had when saved, so the saved position still points at the same row. If a saved list were ever null, `initListView` sets a null adapter and `setSelectionFromTop` does nothing. A null list also has no rows to tap, so that case should not arise.

With the example above, the walk now goes like this. In F, scrolled to row 40 at -12, the user taps S. The history gets (F, F's list, 40, -12), `currentFolderNode` becomes S and `currentFolderList` is empty. Row 0 is S's parent, which is F, probably non-null. Tapping it pops the entry, shows F's list and puts row 40 back 12 pixels above the top. If S's parent were null, row 0 would be the `UP_NODE` placeholder instead of the dead `DUMB_NODE`, and the tap would have the same effect.

Some things a caller can notice. The up row now restores the scroll position. Empty folders and folders with no node above them show a working up row as long as the user got there by going down. A fresh fragment, such as one from `newInstance(1000)` as the screen test creates it, starts with an empty history. That fragment behaves as before until the user goes into a folder. Track taps, the highlight set before navigation, and the `EventScrollStateChanged` posted after any non-placeholder tap all stay as they are.

The comments change to match. The class header describes the history and the two ways of going up. The `DUMB_NODE` doc now says it is used only when there is also nothing remembered to go back to. The `initListView` comments describe the new way row 0 is chosen, and the `onItemClick` comments match the position-first routing.

A test should pin down a few things. Opening an empty subfolder must give a row 0 that is not `DUMB_NODE`, and tapping it must restore the previous entries. Going down from a scrolled list and back up must put the same first visible position back. After `onBinaryLayerFolderTreeComplete`, row 0 must behave as if no history existed. It should also confirm that tapping a track in row 1 or later still plays from the same folder index as before.

@@ -1,10 +1,13 @@
 /*
  * Browses music by folder in a flat list. Row 0 is a navigation node and the other rows are the
  * current folder's entries from MusicContent. bindData reads the content's current navigation
- * folder, or the root list, and asks for the folder tree to be built when empty.
- * onBinaryLayerFolderTreeComplete rebinds and redraws. Tapping a folder loads and shows its
- * entries, and tapping a track plays every track in that folder from it. The playing row is found
- * by matching the manager's current path and is refreshed on EventMusicCurrentPlayPathChanged.
+ * folder, or the root list, forgets the folders visited so far and asks for the folder tree to be
+ * built when empty. onBinaryLayerFolderTreeComplete rebinds and redraws. Tapping a folder
+ * remembers the shown folder and its scroll offset, then loads and shows the tapped folder's
+ * entries. Tapping row 0 goes back to the last remembered folder at that offset, or, with nothing
+ * remembered, loads the node above the current folder. Tapping a track plays every track in that
+ * folder from it. The playing row is found by matching the manager's current path and is
+ * refreshed on EventMusicCurrentPlayPathChanged.
  * Taps and touch scrolls post EventScrollStateChanged on the default EventBus.
  */
 package com.meldarel.media.music.fragment;
@@ -46,10 +49,16 @@
 		MusicStatusListener,
 		OnItemClickListener, IPlayerInfoView, IViewInterface, OnScrollListener {
 	/**
-	 * Path of the placeholder first row, used when there is no node above the current folder. Taps
-	 * on it are ignored.
+	 * Path of the placeholder first row, used when there is no node above the current folder and
+	 * no remembered folder to go back to. Taps on it are ignored.
 	 */
 	private static final String DUMB_NODE = "dumbNode";
+
+	/**
+	 * Path of the first row when there is no node above the current folder but a remembered folder
+	 * to go back to, as when an empty folder is shown. Taps on it go back to that folder.
+	 */
+	private static final String UP_NODE = "upNode";
 
 	private static final String TAG = "MusicFolderListFragment";
 	private ListView listView;
@@ -75,11 +84,43 @@
 	 */
 	ArrayList viewList;
 
+	/**
+	 * Folder whose entries are in currentFolderList, or null while the root list is shown.
+	 */
+	private MediaNode currentFolderNode;
+
+	/**
+	 * Folders left by tapping one of their subfolders, oldest first, so the last one is the
+	 * parent of the folder being shown.
+	 */
+	private final ArrayList<FolderHistoryEntry> folderHistory = new ArrayList<FolderHistoryEntry>();
+
+	/**
+	 * A folder as it was shown when the user went into one of its subfolders.
+	 */
+	private static class FolderHistoryEntry {
+		final MediaNode folderNode;
+		final ArrayList folderList;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+
+		FolderHistoryEntry(MediaNode folderNode, ArrayList folderList,
+				int firstVisiblePosition, int firstVisibleTop) {
+			this.folderNode = folderNode;
+			this.folderList = folderList;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+
 	public MusicFolderListFragment() {
 	}
 
 	private void bindData() {
 		MediaNode currentNode = content.getCurrentNavigationFolderMediaNode();
+		// Starting over from the content's folder, so earlier folders no longer lead back here.
+		currentFolderNode = currentNode;
+		folderHistory.clear();
 		if (currentNode != null) {
 			currentFolderList = content
 					.getBinaryLayerFolderMediaNodeList(currentNode);
@@ -152,18 +193,22 @@
 
 	private void initListView() {
 		if (currentFolderList != null) {
-			// The first row is the grandparent node, used to navigate up a level.
-			MediaNode fakeNode = MediaNode.create(DUMB_NODE);
-			// An empty folder, or a first entry without parent or grandparent, keeps the DUMB_NODE
-			// placeholder as row 0.
+			// The first row is the node above the current folder, used to navigate up a level: the
+			// grandparent of the first entry, or for an empty folder the parent of the folder node.
+			MediaNode fakeNode = null;
 			if (currentFolderList.size() > 0) {
 				fakeNode = ((MediaNode) currentFolderList.get(0)).getParetNode();
 				if (fakeNode != null) {
 					fakeNode = fakeNode.getParetNode();
 				}
-				if (fakeNode == null) {
-					fakeNode = MediaNode.create(DUMB_NODE);
-				}
+			} else if (currentFolderNode != null) {
+				fakeNode = currentFolderNode.getParetNode();
+			}
+			// Without such a node, row 0 still leads back while a folder is remembered, and is the
+			// DUMB_NODE placeholder otherwise.
+			if (fakeNode == null) {
+				fakeNode = MediaNode.create(folderHistory.isEmpty() ? DUMB_NODE
+						: UP_NODE);
 			}
 			viewList = new ArrayList();
 			viewList.add(fakeNode);
@@ -187,6 +232,51 @@
 		args.putInt(ARG_PARAM1, sectionNumber);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Remembers the shown folder with its scroll offset, then shows the entries of folderNode from
+	 * the top.
+	 */
+	private void openFolder(MediaNode folderNode) {
+		folderHistory.add(new FolderHistoryEntry(currentFolderNode,
+				currentFolderList, listView.getFirstVisiblePosition(),
+				getFirstVisibleTop()));
+		currentFolderNode = folderNode;
+		currentFolderList = content.getFolder(folderNode);
+		initListView();
+	}
+
+	/**
+	 * Goes back to the last remembered folder and restores its scroll offset. With nothing
+	 * remembered it loads upNode, the real node in row 0, which starts from the top.
+	 */
+	private void navigateUp(MediaNode upNode) {
+		if (!folderHistory.isEmpty()) {
+			FolderHistoryEntry entry = folderHistory.remove(folderHistory
+					.size() - 1);
+			currentFolderNode = entry.folderNode;
+			currentFolderList = entry.folderList;
+			// initListView installs a new adapter, so the offset is restored after it.
+			initListView();
+			listView.setSelectionFromTop(entry.firstVisiblePosition,
+					entry.firstVisibleTop);
+		} else {
+			currentFolderNode = upNode;
+			currentFolderList = content.getFolder(upNode);
+			initListView();
+		}
+	}
+
+	/**
+	 * Offset of the first visible row below the list's top padding, or 0 with no rows laid out.
+	 */
+	private int getFirstVisibleTop() {
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return 0;
+		}
+		return firstChild.getTop() - listView.getPaddingTop();
 	}
 
 	/**
@@ -279,19 +369,18 @@
 			return;
 		}
 
-		if (clickedNode.isLeafNode()) {
+		if (position == 0) {
+			// Row 0 always leads up a level, whether it holds a real node or the UP_NODE
+			// placeholder.
+			navigateUp(clickedNode);
+		} else if (clickedNode.isLeafNode()) {
 			//Play as more as possible.
-			int subListPosition = position - 1;
-			// Subtracting one turns the row position into a folder index, and the clamp keeps row
-			// 0 from going negative.
-			subListPosition = subListPosition < 0 ? 0 : subListPosition;
-			playCurrentFolder(subListPosition);
+			// Subtracting one turns the row position into a folder index; row 0 never gets here.
+			playCurrentFolder(position - 1);
 		} else {
-			// A non-leaf row, including a real navigation node in row 0, replaces the shown list
-			// with that node's folder and rebuilds viewList.
-			currentFolderList = content.getFolder((MediaNode) viewList
-					.get(position));
-			initListView();
+			// A subfolder row replaces the shown list with that folder's entries and rebuilds
+			// viewList, remembering the folder it leaves.
+			openFolder(clickedNode);
 		}
 		// Posted after both track and folder taps, but not after a placeholder tap, which returns
 		// earlier.
